A status bar's texts cannot change once it is on screen. After createView, calling a setter again only stores a new column that never appears, and calling createView a second time fails because the columns already belong to the bar. Screens that keep a bar around, such as a footer showing the chosen buyer or table, have to throw the whole bar away to show new values. The setters should also work after creation, replacing the shown column in the same position. A repeated createView should rebuild the bar cleanly instead of failing.

Today the bar works in two strict phases. The fluent setters build a column and store it in leftLayout or rightLayout. createView then adds a spacer, leftLayout, rightLayout and another spacer as the bar's four children. Nothing ties the two phases together after that. The header comment even says one left setter and one right setter should come before createView, which is the only order that does anything visible.

The gap shows when a setter runs after createView. setLeftViewDefault builds a fresh column with createLeftLayout and overwrites the leftLayout field. The old column stays attached as the bar's child, so the screen keeps the old texts. The field now points at a layout that is in no view tree at all.

A second createView is worse. The first addView(empty(5)) succeeds. Then addView(leftLayout) hands Android a view that already has this bar as its parent, and it throws, leaving an extra spacer behind. So there is no working way to refresh a bar in place. A caller has to build a new HorizontalStatusBar and swap it into its parent.

That matters because of how the bar is used. TablesFragment keeps one as its footer and casts footerLayout back to HorizontalStatusBar, probably so it can update what the footer shows. BuyersActivity builds one with setLeftViewDefault("Izbrani kupec", partner, true) and a remove button. The selected buyer is exactly the kind of value that changes while the screen stays open.

I want the setters to keep their current meaning before creation, so nothing shows until createView. After creation, each setter should put its new column where the old one sits. I add a private created flag, set as the last step of createView. Each setter remembers the column it is about to replace, builds the new one as it does now, and passes both to a small helper, swapColumn. The helper does nothing while created is false. Otherwise it finds the previous column with indexOfChild, removes it with removeViewAt, and adds the replacement with addView(replacement, index). That keeps the spacer–left–right–spacer order, so the weights stay 5, 40, 40, 5 and each column keeps its share of the width.

I considered making createView the single refresh point, so a caller sets new texts and calls createView again. That alone does not work with the present body because of the parent conflict, and it rebuilds both spacers even when only one side changed. Swapping inside the setters means a caller changes only what changed and keeps the fluent style the existing calls rely on. I also thought of keeping references to the individual TextViews and changing their text. But the right column is either two texts or a button, and setRightViewButton can replace a text column or the other way round. Replacing the whole column covers every mix without tracking which kind is shown.

I still want a repeated createView to behave sensibly, since it is the obvious thing to try. Calling removeAllViews at the start of createView detaches the spacers and both columns. The stored leftLayout and rightLayout then have no parent and can be added again, so a second call gives the same four children as the first instead of throwing. On the first call removeAllViews removes nothing, so that path is unchanged. It also clears the stray spacer left behind if an earlier call threw on a missing column.

Now some edge cases. If a column was never set, createView still fails on addView(null) exactly as today, and created stays false because it is set only after the last addView. swapColumn therefore runs its swap only when both columns are real children. It still returns early if indexOfChild reports -1. That would only happen if someone removed the column from outside, and a silent no-op there is better than removeViewAt(-1) throwing. The swap touches the view tree, so setters called after creation must run on the UI thread, like any other view change. I note that in the helper's comment. The button's onClick wiring is untouched, and an old button that is swapped out simply leaves the tree with its listener.

Here is a concrete case. A bar is built with setLeftViewDefault("Izbrani kupec", "A", true), setRightViewButton("Odstrani", cb) and createView. Later setLeftViewDefault("Izbrani kupec", "B", true) is called. Under the present lines the bar still has four children and still shows "A", while leftLayout refers to a detached column holding "B". Under the new lines the column at index 1 is replaced, the bar still has four children, and it shows "B" in the same styling. Calling createView a second time on that bar now throws IllegalStateException after adding a fifth and a sixth child. With the change it leaves exactly four children: spacer, the "B" column, the button column, spacer.

Two comments become partly false and need mending. The file header says setters should come before createView. It now also has to say that after creation they swap in place and that a repeated createView starts from an empty bar. The comment on leftLayout and rightLayout says only the last call takes effect. That stays true, but it should add that after createView the new column also takes the old one's place. The new flag and helper get short comments in the same javadoc style as the rest of the file. Setter names, parameters and return values do not change, so existing chains compile and behave the same when used in the old order.

A test should pin down three things. First, a setter called after createView leaves the child count at four and puts the new column at the same index, 1 for left and 2 for right. Second, calling createView twice gives four children with no exception. Third, setters called before createView still add nothing to the bar, so getChildCount stays 0 until createView runs. A fourth check worth having is switching the right side from text to button after creation and confirming the button column sits at index 2.

@@ -3,8 +3,10 @@
  * a right column, then createView adds a spacer, the left column, the right column and another
  * spacer. The right column is either two stacked texts or a single button whose callback runs on
  * click. createView adds whatever leftLayout and rightLayout hold at that moment, so one left
- * setter and one right setter should come before it. The bar's own height comes from the weight
- * given at construction, applied when the bar sets up its background and padding.
+ * setter and one right setter should come before it. Once the bar is created, a setter call
+ * swaps its column in place, so a shown bar can be brought up to date without rebuilding it,
+ * and a repeated createView starts from an empty bar. The bar's own height comes from the
+ * weight given at construction, applied when the bar sets up its background and padding.
  */
 package si.valrinia.POS_local.orders_full.layouts;
 
@@ -40,33 +42,48 @@
      * Vertical share of the parent: setOwnShape gives the bar a height of 0 plus this weight.
      */
     private float weight;
+    /**
+     * Set at the end of createView; from then on the setters also swap the shown column.
+     */
+    private boolean created;
     public HorizontalStatusBar setLeftViewDefault(String top, String bottom, boolean vagueAbove){
+        LinearLayout previous = leftLayout;
         leftLayout = createLeftLayout(40, top, bottom, Gravity.START, vagueAbove);
+        swapColumn(previous, leftLayout);
         return this;
     }
     /**
      * Each setter replaces the column it builds, so only the last left call and the last right
-     * call take effect.
+     * call take effect. Before createView the column is only stored; after it the new column
+     * also takes the old one's place in the bar.
      */
     LinearLayout leftLayout, rightLayout;
 
     public HorizontalStatusBar setRightViewDefault(String top, String bottom){
+        LinearLayout previous = rightLayout;
         rightLayout = CreateRightLayout(40, top, bottom, Gravity.END);
+        swapColumn(previous, rightLayout);
         return this;
     }
 
     public HorizontalStatusBar setRightViewButton(String text, Callable<Integer> onClick){
+        LinearLayout previous = rightLayout;
         rightLayout = createRightLayoutButton(40, text, onClick );
+        swapColumn(previous, rightLayout);
         return this;
     }
 
     public HorizontalStatusBar createView(){
+        // A repeated call rebuilds the bar from scratch: the stored columns lose this bar as their
+        // parent, so they can be added again instead of failing or doubling the children.
+        removeAllViews();
         // Weights are 5 + 40 + 40 + 5 = 90, so each column gets about 44% of the width and each
         // spacer about 5.6%.
         addView(empty(5));
         addView(leftLayout);
         addView(rightLayout);
         addView(empty(5));
+        created = true;
         return this;
     }
 
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Puts the replacement column at the index the previous one holds, so the spacer, left, right,
+     * spacer order and its weights stay intact. Before createView nothing is shown, so the setters
+     * only store the column. Like any view change, a swap after creation must run on the UI
+     * thread.
+     */
+    private void swapColumn(LinearLayout previous, LinearLayout replacement) {
+        if (!created) {
+            return;
+        }
+        int index = indexOfChild(previous);
+        if (index < 0) {
+            // The previous column was taken out of the bar elsewhere; there is no slot to fill.
+            return;
+        }
+        removeViewAt(index);
+        addView(replacement, index);
+    }
+
+    /**
      * The cast truncates instead of rounding: 3 sp at scaledDensity 2.625 is 7.875, which becomes
      * 7 px.
      */
